The membership check and the removal operations of the map view repeat themselves. The rule that an entry matches only when both key and value agree is written out in full twice, once for lookups and once for single removals. Clearing and the bulk removals also choose a mode only to do the same thing in each. A correction to one copy can easily miss the other, and then `contains` and `remove` disagree about the same entry.

Please state each rule once and keep steps common to both modes in one place. Results, exceptions and the order of checks must stay as they are.

The view works in two modes, selected by `kind`: 0 for entries and anything else for keys. The operations in question all branch on that field, but only some of them need to. `contains` and `remove` really do differ between the modes, because an entry is more than its key. `clear`, `removeAll` and `retainAll` have two arms that call the same methods in the same order, so the branch tells a reader there is a difference where none exists.

The more serious repetition is the entry match. In the entry arm of `contains`, the code casts the argument to `Map.Entry`, asks `findKey` for the slot of its key, reads the array `p` at that slot and compares it with the entry's value through `PlaybackUtils.objectsEqual`. The entry arm of `remove` contains the same sequence again, with the mutability check in front and the removal at the end. Nothing ties the two copies together. If someone changes how a value is compared in one of them, the view can report that an entry is present and then refuse to remove it, or the other way round.

I see no wrong result today; the two copies agree. The need is to keep them in agreement by construction, and to make the places where the modes truly differ stand out. The rewrite therefore has to preserve behaviour exactly, and most of my care goes into the order of checks and not into new logic.

The centre of the change is a private method, `findEntrySlot`, which takes a `Map.Entry` and returns the slot that holds it, or -1 when the key is absent or its value differs. Returning the slot instead of a boolean matters, because `remove` needs the index for `removeEntryAt`. A boolean helper would serve `contains` but would force a second `findKey` call on removal. With an index, both callers simply ask whether the result is negative, which is the convention they already follow for `findKey`.

I make the parameter a `Map.Entry` and not an `Object`, so the type test stays with the callers. That is deliberate. In `remove`, an argument that is not an entry returns false before `checkIsMutable` runs, while an entry reaches the check even if it turns out not to be in the map. If the helper absorbed the type test and returned -1 for any foreign object, `remove` would have to check mutability first, and a stray string passed to the entry view of a read-only map would probably start throwing instead of returning false. Keeping the test outside the helper leaves that sequence visible.

The obvious alternative is to write `remove` as a call to `contains` followed by a removal. It looks shorter but is worse: it searches for the key twice, and it performs the lookup before the mutability check unless the check is moved by hand. Another alternative is to split the two modes into separate classes. That would remove the branching altogether, but the constructor takes the mode as an integer and `kind` is a public field, so other code probably depends on this shape. I stay within the one class.

For `contains`, the entry arm becomes a single expression: the argument must be an entry and its slot must not be negative. I keep the key arm on `containsKey`. It would be tempting to send it through `findKey` as well, since the key arm of `remove` does that, and the two are probably equivalent. That equivalence has to be confirmed in the map, though, and the change gains nothing from relying on it.

For `remove`, the two arms come together. A guard first returns false when the view is in entry mode and the argument is not an entry. The mutability check follows for everything else, in either mode. One line then chooses the lookup, `findEntrySlot` for entries and `findKey` for keys, and a shared ending returns false on a negative slot or removes the slot and returns true. The cast inside that line is safe, because in entry mode the guard has already ruled out every argument that is not an entry, including null, for which `instanceof` is false.

Take a map that holds only "a" mapped to 1, and an entry "a" mapped to 2. Under the present lines, `contains` on the entry view finds a slot that is not negative, compares the stored 1 with 2, falls through and returns false; `remove` passes the mutability check, makes the same comparison and returns false with the map untouched. Under the new lines, `findEntrySlot` finds the same slot, the comparison fails and the method returns -1, so `contains` is false, and `remove` returns false without calling `removeEntryAt`.

With the entry "a" mapped to 1, the present `remove` gets past the comparison, calls `removeEntryAt` with the slot and returns true. The new lines receive that slot from the helper, skip the negative branch, make the same call and return true. On a key view, passing the string "a" reaches `findKey` directly in both cases and removes the slot regardless of its value. Passing the string "a" to the entry view returns false in both cases, before mutability is considered.

The present code also calls `getClass()` on the map and on the array purely as null checks. I drop those in the parts I rewrite. A null map still fails with a `NullPointerException` at the method call that follows, and a null array still fails when it is indexed, so the exception type does not change. The call on the collection argument in `removeAll` and `retainAll` is different, and I keep it first: it ensures that a null collection fails with a `NullPointerException` before the mutability check gets a chance to complain about a read-only map.

The bulk methods then read as three steps: reject a null collection, check mutability once, and hand over to the inherited implementation. I keep the check ahead of the `super` call even though the inherited work probably comes back through this view and may check again. Without it, a bulk removal that matches nothing on a read-only map could pass silently, which would be a change that callers notice. `clear` becomes a plain call to the map's `clear`, which is what both of its arms do already.

The comments need the same care as the code. The remark about the entry with another value moves to the helper, where the rule now lives. The remark that mutability is checked before the lookup stays in `remove`, reworded only to fit its new position, because that ordering is the easiest thing to break later by tidying.

A test should pin down agreement between the two operations first: for a matching entry, an entry with a different value, an entry with an unknown key and an object that is not an entry, `remove` on the entry view returns what `contains` returned just before, and the map shrinks only in the first case. A second group should use a map that no longer accepts changes. There, removing an absent key or an absent entry must still run into the mutability check, removing a foreign object from the entry view must still return false, and a null collection must still produce a `NullPointerException` in both bulk methods. Running the bulk and clearing cases for both values of `kind` covers the merged arms.

@@ -23,6 +23,18 @@
         super(0);
         this.kind = i;
         this.map = compactHashMap;
+    }
+
+    /**
+     * Returns the slot in the map that holds the given entry, or -1 when the map does not hold it.
+     * Key and value must both match, so for a map holding a→1 the entry a→2 has no slot.
+     */
+    private int findEntrySlot(Map.Entry entry) {
+        int slot = this.map.findKey(entry.getKey());
+        if (slot >= 0 && PlaybackUtils.objectsEqual(this.map.p[slot], entry.getValue())) {
+            return slot;
+        }
+        return -1;
     }
 
     @Override
@@ -63,14 +75,7 @@
 
     @Override
     public final void clear() {
-        switch (this.kind) {
-            case 0:
-                this.map.clear();
-                return;
-            default:
-                this.map.clear();
-                return;
-        }
+        this.map.clear();
     }
 
     @Override
@@ -79,22 +84,7 @@
         CompactHashMap compactHashMap = this.map;
         switch (i) {
             case 0:
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    compactHashMap.getClass();
-                    // An entry matches only when its key is present and the value at that key's
-                    // slot equals the entry's value, so for a map holding a→1 the entry a→2 is not
-                    // contained.
-                    int g = compactHashMap.findKey(entry.getKey());
-                    if (g >= 0) {
-                        Object[] objArr = compactHashMap.p;
-                        objArr.getClass();
-                        if (PlaybackUtils.objectsEqual(objArr[g], entry.getValue())) {
-                            return true;
-                        }
-                    }
-                }
-                return false;
+                return obj instanceof Map.Entry && findEntrySlot((Map.Entry) obj) >= 0;
             default:
                 // In the key view, membership is key presence alone.
                 return compactHashMap.containsKey(obj);
@@ -138,70 +128,34 @@
 
     @Override
     public final boolean remove(Object obj) {
-        int i = this.kind;
-        CompactHashMap compactHashMap = this.map;
-        switch (i) {
-            case 0:
-                if (!(obj instanceof Map.Entry)) {
-                    return false;
-                }
-                Map.Entry entry = (Map.Entry) obj;
-                compactHashMap.getClass();
-                // Mutability is checked before the lookup, so the check applies even when nothing
-                // would be removed.
-                compactHashMap.checkIsMutable();
-                int g = compactHashMap.findKey(entry.getKey());
-                if (g >= 0) {
-                    Object[] objArr = compactHashMap.p;
-                    objArr.getClass();
-                    if (PlaybackUtils.objectsEqual(objArr[g], entry.getValue())) {
-                        // Removal happens only on an exact key and value match; a matching key
-                        // with another value leaves the map unchanged and returns false.
-                        compactHashMap.removeEntryAt(g);
-                        return true;
-                    }
-                }
-                return false;
-            default:
-                compactHashMap.checkIsMutable();
-                int g2 = compactHashMap.findKey(obj);
-                if (g2 < 0) {
-                    return false;
-                }
-                compactHashMap.removeEntryAt(g2);
-                return true;
+        if (this.kind == 0 && !(obj instanceof Map.Entry)) {
+            return false;
         }
+        // Mutability is checked before the lookup, so the check applies even when nothing would be
+        // removed.
+        this.map.checkIsMutable();
+        // The entry view needs an exact key and value match; the key view needs only the key.
+        int slot = this.kind == 0 ? findEntrySlot((Map.Entry) obj) : this.map.findKey(obj);
+        if (slot < 0) {
+            return false;
+        }
+        this.map.removeEntryAt(slot);
+        return true;
     }
 
     @Override
     public final boolean removeAll(Collection collection) {
-        int i = this.kind;
-        CompactHashMap compactHashMap = this.map;
         collection.getClass();
-        switch (i) {
-            case 0:
-                compactHashMap.checkIsMutable();
-                // Mutability is checked once up front, then the inherited bulk removal does the
-                // work through this view.
-                return super.removeAll(collection);
-            default:
-                compactHashMap.checkIsMutable();
-                return super.removeAll(collection);
-        }
+        // Mutability is checked once up front, then the inherited bulk removal does the work
+        // through this view.
+        this.map.checkIsMutable();
+        return super.removeAll(collection);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        int i = this.kind;
-        CompactHashMap compactHashMap = this.map;
         collection.getClass();
-        switch (i) {
-            case 0:
-                compactHashMap.checkIsMutable();
-                return super.retainAll(collection);
-            default:
-                compactHashMap.checkIsMutable();
-                return super.retainAll(collection);
-        }
+        this.map.checkIsMutable();
+        return super.retainAll(collection);
     }
 }
